Playback's "over" callback to native code is unreliable, and playback cannot be controlled from native code. If prepare fails, the code still tries to start the player, so native code can be told twice that the same clip is over. If a new clip is requested while an earlier one is still sounding, the earlier clip is stopped without any callback. Native code also has no way to stop, pause or resume a clip, or to ask whether one is playing.

Every play request should receive exactly one over callback carrying its own path, including when it is stopped or cut off by a later request. Stop, pause, resume and a playing query should be reachable from native code. Pausing alone sends no callback.

Today `playRec` records the requested path in `m_tmpFile` and fires `JniTstHelper.onAudioPlayerOver` from several places:
- when the file is under 128 bytes;
- when `MediaPlayer.create` returns null;
- from each catch around `prepare` and around `start`;
- from `onCompletion` when the clip ends.

The header comment promises a callback in each of those cases. It does not promise exactly one, and the code does not deliver exactly one.

The double callback comes from the structure of `playRec`. The `prepare` call sits in its own try block, and its catches report the clip over but then fall through. Execution reaches the second try block, which calls `start` on a player that is in the Stopped or Error state. That call very probably throws `IllegalStateException`, and its catch reports the same path a second time.

After that, `setLooping(false)` runs unprotected on the failed player. It may throw into whatever native code called `onRecAudioPlay`.

Take a 4 KB file whose `prepare` throws `IOException`. Native code currently hears about that path twice, and possibly also gets an exception. It should hear about it once and get no exception.

The missing callback comes from `initMediaplayer`. It stops and releases any earlier player before building the next one, which is correct for keeping a single player. But nothing tells native code that the earlier clip ended.

Suppose clip A is long and still sounding when `onRecAudioPlay` arrives for clip B. `m_tmpFile` becomes B, A is silenced, and only B's callback ever arrives. Whatever native code was waiting on A, probably a voice-chat bubble or a queue, stays stuck.

The private helpers `pauseMusic` and `stopMusic` hint at playback control, but no static entry point reaches them. `pauseMusic` also dereferences `mMediaPlayer` without checking it. `stopMusic` stops the player without releasing it and without reporting anything, so if it were exposed as it stands it would leave native code waiting forever.

The core of my approach is one piece of state per request: a boolean `m_bOverPending`. `playRec` sets it just after assigning `m_tmpFile`. A single helper, `notifyPlayOver`, clears it and fires the callback, but only when it was set.

Every path that ends a request goes through that helper:
- the short-file path;
- the null-player path;
- the failure path;
- `onCompletion`;
- stopping;
- being cut off by a new request.

A second call for the same request then does nothing. Because `m_tmpFile` is only overwritten after the pending report for the previous clip is flushed, the comment on `m_tmpFile` stays true: every callback still reports that field's value at the moment it fires.

I considered a different fix: keep the two try blocks and add a "failed" local to skip `start`. That repairs only the double callback. It does nothing for interrupted clips or for stop, and each would need its own bookkeeping. A pending flag handles all of them with one rule.

I also considered reading the path back from the `MediaPlayer` in `onCompletion`. The player only has the URI it was opened with, and the existing comment says deliberately that the stored path is sent rather than anything read from `mp`. So I keep that design.

`playRec` now begins by releasing any current player and flushing a pending report for the old path. It then assigns the new path and marks it pending.

`prepare`, `setLooping(false)` and `start` now share one try block. A failure in either call releases the player through a small `failPlay` helper and reports once, and `start` is never attempted after a failed `prepare`.

`setLooping` moves before `start`. That is valid in the Prepared state and has the same effect: with looping off, `onCompletion` still fires once when the clip ends.

The short-file and null-player branches become early returns rather than nested else blocks. Their observable result is unchanged: one callback with the requested path. A missing file still has length 0 and still takes the short path.

`destoryMusic` becomes the one release routine, and it has to tolerate a player in the Error state. `MediaPlayer.stop` is not valid there, so I wrap `stop` in a catch for `IllegalStateException` and always go on to `release` and null the field.

`initMediaplayer` keeps its own inline release. After my change it will only ever see a null field, because `playRec` releases first and the failure path releases too, so I leave it alone.

For control, I add four static entry points that forward to the shared instance, matching `onRecAudioStart` and `onRecAudioStop`:
- `onRecAudioStopPlay` releases the player and reports the pending clip over. It does nothing if nothing is pending, so a stop after natural completion produces no second callback.
- `onRecAudioPause` pauses only a player that `isPlaying`, and notes that with a `m_bPaused` flag. It sends no callback, because the clip is not over.
- `onRecAudioResume` restarts only a player that was paused through that path. A resume after completion therefore does not replay a finished clip and cannot lead to a second `onCompletion` for the same request.
- `isAudioPlaying` returns false for no player and for a paused one.

`onCompletion`, stop and a new request all clear `m_bPaused`, so a later resume cannot act on stale state.

I keep `pauseMusic` and `stopMusic` rather than dropping them, but route them through the new safe methods. `pauseMusic` becomes a toggle over pause and resume, which removes its null dereference. `stopMusic` becomes a call to the reporting stop.

Recording is untouched. `onRecStart` and `onRecStop` neither read nor write the new fields. A recording followed by playing the recorded file behaves exactly as before.

There is one visible change for existing callers, and the task asks for it. Playing one file and then another while the first is still sounding now produces two callbacks, first with the first path and then with the second, where today there is only the second.

Threading is as loose as before. `onCompletion` probably arrives on the main looper while native calls come from elsewhere. I do not add locking, since the rest of the class does not and it is outside this task.

A test should pin down the following:
- A file under 128 bytes yields exactly one callback with its path.
- A file that cannot be opened yields exactly one callback.
- A file whose `prepare` fails yields exactly one callback and no exception.
- Two back-to-back plays yield the first path and then the second.
- Stop after a play yields one callback, and a second stop yields none.
- Pause yields none and makes `isAudioPlaying` false.
- Resume after completion does nothing.

@@ -3,8 +3,10 @@
  * through JniTstHelper.onAudioPlayerOver once playback is over. Static entry points all forward to
  * one shared instance, created lazily, which owns the single MediaRecorder and MediaPlayer. The
  * static isStart flag allows one recording at a time, and further start calls are ignored until
- * onRecStop clears it. The over callback carries the requested path when the clip finishes, when
- * the file is too short, or when the player cannot be created, prepared or started.
+ * onRecStop clears it. Playback can be stopped, paused and resumed from native code. Every play
+ * request gets exactly one over callback carrying its path: when the clip finishes, when the file
+ * is too short, when the player cannot be created, prepared or started, when it is stopped, or
+ * when a later play request cuts it off. Pausing sends none.
  */
 package com.calvomex.xiayouQipai.sound;
 
@@ -36,6 +38,15 @@
      * Last path given to playRec; each over callback, onCompletion included, reports this value.
      */
     private String            m_tmpFile;
+    /**
+     * True while the request in m_tmpFile still owes native code its over callback; cleared by
+     * notifyPlayOver so each playRec request is reported exactly once.
+     */
+    private boolean           m_bOverPending = false;
+    /**
+     * True while playback is held by pausePlay; resumePlay, stopPlay and completion clear it.
+     */
+    private boolean           m_bPaused      = false;
     private MediaRecorder    mMediaRecorder01;
     private MediaPlayer      mMediaPlayer;
     private boolean          sdCardExit;
@@ -157,11 +168,54 @@
         playMusic(pathfile);
     }
 
+    /**
+     * Stops the clip started by onRecAudioPlay, if any, and reports it over to native code.
+     */
+    public static void onRecAudioStopPlay()
+    {
+        cocosound.Instance().stopPlay();
+    }
+
+    /**
+     * Holds the current clip where it is; no over callback is sent until it ends or is stopped.
+     */
+    public static void onRecAudioPause()
+    {
+        cocosound.Instance().pausePlay();
+    }
+
+    public static void onRecAudioResume()
+    {
+        cocosound.Instance().resumePlay();
+    }
+
+    /**
+     * True while a clip is sounding; a paused clip reports false.
+     */
+    public static boolean isAudioPlaying()
+    {
+        return cocosound.Instance().isPlaying();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Sends the stored path rather than anything read from mp.
-        JniTstHelper.onAudioPlayerOver(m_tmpFile);
+        // Reports the stored path through notifyPlayOver rather than anything read from mp.
+        m_bPaused = false;
+        notifyPlayOver();
+    }
+
+    /**
+     * Reports m_tmpFile over once per playRec request; later calls for the same request do
+     * nothing, so a stop after completion or a second failure never reaches native code twice.
+     */
+    private void notifyPlayOver()
+    {
+        if (m_bOverPending)
+        {
+            m_bOverPending = false;
+            JniTstHelper.onAudioPlayerOver(m_tmpFile);
+        }
     }
 
     /**
@@ -186,7 +240,14 @@
     {
         if (mMediaPlayer != null)
         {
-            mMediaPlayer.stop();
+            // A player left in the Error state rejects stop; release still frees it.
+            try
+            {
+                mMediaPlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -194,78 +255,114 @@
 
     private void pauseMusic()
     {
-        if (mMediaPlayer.isPlaying())
+        if (isPlaying())
+        {
+            pausePlay();
+        }
+        else
+        {
+            resumePlay();
+        }
+    }
+
+    private void stopMusic()
+    {
+        stopPlay();
+    }
+
+    /**
+     * Releases the player and reports the pending request over; with nothing pending, as after
+     * completion or an earlier stop, no callback is sent.
+     */
+    public void stopPlay()
+    {
+        destoryMusic();
+        m_bPaused = false;
+        notifyPlayOver();
+    }
+
+    public void pausePlay()
+    {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
         {
             mMediaPlayer.pause();
-        }
-        else
-        {
+            m_bPaused = true;
+        }
+    }
+
+    /**
+     * Only a clip held by pausePlay is restarted, so a finished clip is never played again.
+     */
+    public void resumePlay()
+    {
+        if (mMediaPlayer != null && m_bPaused)
+        {
+            m_bPaused = false;
             mMediaPlayer.start();
         }
     }
 
-    private void stopMusic()
-    {
-        if (mMediaPlayer != null)
-        {
-            if (mMediaPlayer.isPlaying())
-            {
-                mMediaPlayer.stop();
-            }
-        }
+    public boolean isPlaying()
+    {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void playRec(String mFileName)
     {
+        // A clip still sounding or paused from an earlier request is cut off here, and native
+        // code hears that it is over, under its own path, before the new request begins.
+        destoryMusic();
+        m_bPaused = false;
+        notifyPlayOver();
+
         m_tmpFile = mFileName;
+        m_bOverPending = true;
 
         // Files under 128 bytes are treated as empty recordings and reported finished at once
         // A missing file has length 0 and also takes this path.
         if (new File(mFileName).length() < 128)
         {
-            JniTstHelper.onAudioPlayerOver(m_tmpFile);
-        }
-        else
-        {
-            initMediaplayer(mFileName);
-            if (mMediaPlayer != null)
-            {
-                // MediaPlayer.create hands back a player that is already prepared; stop puts it in
-                // Stopped, and prepare returns it to Prepared so that start is valid.
-                mMediaPlayer.stop();
-                try
-                {
-                    mMediaPlayer.prepare();
-                }
-                catch (IllegalStateException e)
-                {
-                    JniTstHelper.onAudioPlayerOver(m_tmpFile);
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    JniTstHelper.onAudioPlayerOver(m_tmpFile);
-                    e.printStackTrace();
-                }
-
-                try
-                {
-                    mMediaPlayer.start();
-                }
-                catch (IllegalStateException e)
-                {
-                    JniTstHelper.onAudioPlayerOver(m_tmpFile);
-                    e.printStackTrace();
-                }
-
-                // With looping off, playback ends and onCompletion fires once.
-                mMediaPlayer.setLooping(false);
-            }
-            else
-            {
-                JniTstHelper.onAudioPlayerOver(m_tmpFile);
-            }
-        }
+            notifyPlayOver();
+            return;
+        }
+
+        initMediaplayer(mFileName);
+        if (mMediaPlayer == null)
+        {
+            notifyPlayOver();
+            return;
+        }
+
+        // MediaPlayer.create hands back a player that is already prepared; stop puts it in
+        // Stopped, and prepare returns it to Prepared so that start is valid.
+        mMediaPlayer.stop();
+        try
+        {
+            mMediaPlayer.prepare();
+            // With looping off, playback ends and onCompletion fires once.
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+        }
+        catch (IllegalStateException e)
+        {
+            failPlay();
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            failPlay();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A player that could not be prepared or started is released at once and the request is
+     * reported over; start is never tried after a failed prepare.
+     */
+    private void failPlay()
+    {
+        destoryMusic();
+        notifyPlayOver();
     }
 
     private static void playMusic(String m_File)
